Reading the modifier list from the driver takes two passes: one with no array attached to learn the count, then one with an array of that size. Today callers have to arrange this by hand, and after the first pass the element getter returns views based at address zero. We want the struct to support the whole two-pass read directly, given just the driver call to repeat, and return the elements the driver wrote. Reading elements with no array attached should give an empty list, and a freshly allocated struct should be ready for the count pass.

This struct is mostly an output. The count at offset 16 and the array pointer at offset 24 are a conversation with the driver: with a null pointer it only stores how many elements it has, and with a real pointer it fills up to the given count and stores how many it wrote. The accessors treat the pair as something the caller already knows. Both setters write the two values together, which suits known data, but in a query the count comes from the driver first and the array has to follow from it.

The clearest symptom is in the getter. It loads the pointer and the count and builds one view per element at the pointer plus the index times the element size, without considering that the pointer may be null. Suppose the driver has 3 modifiers and the count pass has just run. The struct holds count 3 and pointer 0, so the present getter returns three views at addresses 0, SIZE and 2 * SIZE. Building them is harmless, but reading any field from one goes to invalid native memory. With the null check, the same state gives an empty list, while drmFormatModifierCount still says 3.

An empty list is the right answer there, rather than an exception, because count-only is a legitimate state of this struct and not a misuse. No elements are attached, so none can be viewed. Anyone who needs the reported number has it in drmFormatModifierCount, and I want the comment on that property to say what it means before and after a driver call, since the two differ.

The null check alone would only hide the awkward part, so the struct should also carry the two steps between the passes. One function detaches the array and zeroes the count, which is the state the first pass needs. Another takes the count that the driver left and attaches an array of that size without touching the count, because that same number is the capacity the driver expects on the second pass. When the count is 0 it goes back to the detached state instead of requesting a zero-length array, whose address I would rather not rely on.

On top of those, an inline function runs the full sequence around a lambda. It resets, calls the lambda, attaches the array, calls the lambda again and returns the elements. I pass the driver call in as a lambda because this struct is not the one handed to the driver: it hangs off VkFormatProperties2 through an extend helper. The list struct therefore cannot make the call itself, and should not have to know the device or the format. The reset leaves sType and next alone, so a chain built beforehand survives both passes.

With the 3-modifier driver, the first pass leaves count 3 and pointer 0, an array for 3 is attached, the second pass fills it, and three views into that array come back. If the driver reports 0, the lambda runs once, and the result is an empty list with nothing attached. If the second pass reports 2 after the first said 3, the getter uses the stored count, so two views come back and the unwritten third slot is never exposed. Reading the count after the second pass, rather than remembering the first, is what makes that work.

Allocation matters as well. The present code sets only sType on each element: for a count of 2 it writes at base and at base + 32 and touches no other field. Whether the stack allocator hands out zeroed memory still has to be checked. If it does not, a fresh struct may hold a stray pointer and count, and a count pass would then have the driver write through that pointer. Clearing next, the count and the pointer there costs a few stores and makes a new struct valid for the first pass by construction. Callers that allocate and then fill the struct in a block are unaffected, because their writes come afterwards.

Lifetime needs care. The array comes from the MemoryStack passed in, and the returned list holds views into it, so the elements are good only as long as that stack allocation. The header comment already says this about arrays made by the setters, and it has to cover the new source too. Running the query on a struct that already has an array simply drops that pointer, which I state in the documentation because a caller would notice it.

I considered a helper that takes a guessed capacity and calls the driver once. It saves a call, but an undersized guess cuts the list short, and the caller would have no sure sign of it. Asking for the count first avoids that.

Tests can use a fake lambda that writes the count when the pointer is null and fills elements otherwise. They should pin down two invocations and three elements for a count of 3, one invocation and an empty list for 0, and two elements when the second pass shrinks. A further case should check that the getter is empty for count 3 with a null pointer, and another that every struct of a two-element allocation starts with next, count and pointer at zero.

@@ -2,8 +2,10 @@
  * Views a 32-byte native list struct that holds a type tag, an extension pointer, an element count
  * and a pointer to an array of VkDrmFormatModifierProperties2EXT. Both setters write the count at
  * offset 16 and the array pointer at offset 24 together. The getter reads both values back to
- * build views of the elements. Arrays made by the setters come from the given MemoryStack, so the
- * stored pointer stays valid only as long as that stack allocation does.
+ * build views of the elements. With a null array pointer the driver only reports the count, so
+ * elements are read back in two passes, which queryDrmFormatModifierProperties runs. Arrays made
+ * here come from the given MemoryStack, so the stored pointer stays valid only as long as that
+ * stack allocation does.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,6 +27,10 @@
             Memory.putLong(address + 8, value)
         }
 
+    /**
+     * Before a driver call this is the capacity of the attached array. After it, this is the number
+     * of elements written, or the number available when no array is attached.
+     */
     var drmFormatModifierCount: Int
         inline get() = Memory.getInt(address + 16)
         set(value) {
@@ -33,10 +39,12 @@
 
     /**
      * Builds views, not copies, from the pointer at offset 24 and the count at offset 16, and
-     * never uses stack. A count of 0 yields an empty list.
+     * never uses stack. A count of 0 yields an empty list, and so does a null pointer, whatever
+     * the count, because a count-only driver call leaves no elements to view.
      */
     fun getDrmFormatModifierProperties(stack: MemoryStack): List<VkDrmFormatModifierProperties2EXT> {
         val resolvedAddress = Memory.getLong(address + 24)
+        if (resolvedAddress == 0L) return emptyList()
         val resolvedCount = Memory.getInt(address + 16)
         return List(resolvedCount) { i -> VkDrmFormatModifierProperties2EXT(resolvedAddress + i * VkDrmFormatModifierProperties2EXT.SIZE) }
     }
@@ -49,6 +57,25 @@
         value.forEachIndexed { i, handle -> Memory.copy(handle.address, array[i].address, VkDrmFormatModifierProperties2EXT.SIZE) }
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 16, value.size)
+    }
+
+    /** Detaches any array and zeroes the count, so that the next driver call only reports a count. */
+    fun resetDrmFormatModifierProperties() {
+        Memory.putLong(address + 24, 0L)
+        Memory.putInt(address + 16, 0)
+    }
+
+    /**
+     * Attaches a new array with room for [drmFormatModifierCount] elements, for the driver to fill.
+     * The count itself is kept. A count of 0 leaves no array attached.
+     */
+    fun allocateDrmFormatModifierProperties(stack: MemoryStack) {
+        val count = drmFormatModifierCount
+        if (count == 0) {
+            resetDrmFormatModifierProperties()
+            return
+        }
+        Memory.putLong(address + 24, VkDrmFormatModifierProperties2EXT.allocate(stack, count).address)
     }
 
     /** Allocates [count] elements, lets [block] fill each one, then points this struct at them. */
@@ -67,6 +94,24 @@
         Memory.putInt(address + 16, count)
     }
 
+    /**
+     * Reads the elements from the driver in two passes. [query] must make the driver call that fills
+     * this struct. It runs once to learn the count and, unless that is 0, again to fill an array
+     * allocated from [stack]. An array attached earlier is dropped; sType and next are kept.
+     */
+    inline fun queryDrmFormatModifierProperties(
+        stack: MemoryStack,
+        query: () -> Unit
+    ): List<VkDrmFormatModifierProperties2EXT> {
+        resetDrmFormatModifierProperties()
+        query()
+        if (drmFormatModifierCount == 0) return emptyList()
+        allocateDrmFormatModifierProperties(stack)
+        query()
+        // The getter rereads the count, so elements the second pass did not write stay hidden.
+        return getDrmFormatModifierProperties(stack)
+    }
+
     /** Returns the element at [index] when this points into an array of structs. */
     operator fun get(index: Int): VkDrmFormatModifierPropertiesList2EXT =
         VkDrmFormatModifierPropertiesList2EXT(address + index * SIZE)
@@ -81,12 +126,14 @@
         val NULL: VkDrmFormatModifierPropertiesList2EXT = VkDrmFormatModifierPropertiesList2EXT(0L)
 
         // Writes the sType of each element at base + i * 32, so for count 2 it writes at base and
-        // at base + 32. No other field is written here.
+        // at base + 32. The other fields are zeroed, so each element is ready for a count-only call.
         fun allocate(stack: MemoryStack, count: Int = 1): VkDrmFormatModifierPropertiesList2EXT =
             VkDrmFormatModifierPropertiesList2EXT(stack.allocate(SIZE * count, ALIGNMENT)).also { instance ->
-                // Preset sType on every allocated element
+                // Preset sType and clear the rest on every allocated element
                 repeat(count) { i ->
                     Memory.putInt(instance[i].address, VkStructureType.DrmFormatModifierPropertiesList2EXT.value)
+                    Memory.putLong(instance[i].address + 8, 0L)
+                    instance[i].resetDrmFormatModifierProperties()
                 }
             }
     }
